The card grid binding exposes its twelve cards only as separate named fields. Any caller that wants to do the same thing to every card, or pick the card that matches a position number, has to write out all twelve names by hand. The binding should offer the cards in id order as one read-only collection, plus a lookup by one-based position that rejects positions outside the grid.

Today the constructor stores each lookup result in its own public final field, from firstCard through twelfthCard. That is fine for code that touches one specific card. It is clumsy for the more common grid work: attaching the same listener to every card, resetting the checked state of every card, or mapping a selection number to a card. Each of those needs a twelve-way switch or twelve repeated statements. Those are easy to get wrong, for example by skipping eleventhCard or repeating ninthCard, and nothing checks the order.

I want two read-only accessors next to the constructor. The first, getCards, returns the cards as an unmodifiable List in id order, with firstCard at index 0 and twelfthCard at index 11. I build it from Arrays.asList over the twelve fields and wrap it in Collections.unmodifiableList, so callers cannot change the binding's view of the grid. The fields are final and, per the header, always non-null after bind, so the list never holds nulls and a fresh list on each call is cheap. I considered keeping a second private array field set in the constructor. That would duplicate state and add more constructor lines with no real gain, so I derive the list from the existing fields.

The second accessor, getCard, takes a one-based position because the ids themselves are numbered one to twelve. Position 1 maps to first_item and position 12 to twelfth_item. It checks the position against the list size rather than a literal 12, so the bound and the list cannot drift apart. Out-of-range values throw IndexOutOfBoundsException. The message is built with String.concat, in the same style as the existing missing-view message in bind. For example, getCard(1) returns firstCard and getCard(12) returns twelfthCard. getCard(0) and getCard(13) both throw with "Card position out of range: 0" and "Card position out of range: 13". With a zero-based index, getCard(12) would have thrown, and a caller thinking in id numbers would be off by one.

Nothing else changes. The existing fields stay public and final, bind keeps its lookup order and exception behaviour, and the constructor is untouched apart from the new methods following it. The new code needs java.util.Arrays, java.util.Collections and java.util.List, which I add as their own import group after the library imports.

A test should bind a layout that has all twelve cards and check three things. getCards().size() is 12. getCards().get(i) is the same instance as the matching field for every i. getCard(p) equals getCards().get(p - 1) for p from 1 to 12. It should also check that getCard throws IndexOutOfBoundsException at 0, 13 and a negative position, and that add or set on the returned list throws UnsupportedOperationException.

@@ -14,6 +14,10 @@
 
 import com.evrito.erum.android.R;
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class MaterialCardGridBinding {
 
@@ -65,6 +69,30 @@
     this.tenthCard = tenthCard;
     this.eleventhCard = eleventhCard;
     this.twelfthCard = twelfthCard;
+  }
+
+  /**
+   * Returns the twelve cards in id order, first_item at index 0 through twelfth_item at index 11.
+   * The list is unmodifiable and holds no nulls, because bind only builds fully found grids.
+   */
+  public List<MaterialCardView> getCards() {
+    return Collections.unmodifiableList(Arrays.asList(firstCard, secondCard, thirdCard,
+        fourthCard, fifthCard, sixthCard, seventhCard, eighthCard, ninthCard, tenthCard,
+        eleventhCard, twelfthCard));
+  }
+
+  /**
+   * Returns the card at a one-based position matching the id numbering, so position 1 is
+   * firstCard and position 12 is twelfthCard. Any other position throws
+   * IndexOutOfBoundsException.
+   */
+  public MaterialCardView getCard(int position) {
+    List<MaterialCardView> cards = getCards();
+    if (position < 1 || position > cards.size()) {
+      throw new IndexOutOfBoundsException(
+          "Card position out of range: ".concat(String.valueOf(position)));
+    }
+    return cards.get(position - 1);
   }
 
   /**
